The toast helpers only work when they are called from the UI thread. Every entry point ends up in one place that creates and shows the toast right on the calling thread. If a caller reaches these helpers from a worker thread, the call fails instead of showing a message. Examples are a network callback, a script bridge in a web page, or a background task. Callers should be able to request any of these toasts from any thread and see the toast on screen, and UI-thread calls should behave exactly as they do now.

Every public toast method in this class funnels into showToastWithDuration. That method does one thing: it calls Toast.makeText(context, text, duration).show() on whatever thread invoked it. That includes the plain and resource-id variants and the four formatted variants. The resource lookups and the String.format calls before it are thread-neutral. The only thread-sensitive step is creating and showing the Toast.

Android ties a Toast to the Looper of the thread that creates it. A plain worker thread has no Looper, so the call probably throws a RuntimeException complaining that Looper.prepare() was never called. A thread that does have its own Looper, such as a HandlerThread, gives a worse result. The toast may be bound to that background looper and show late or not at all once the thread goes idle. The program already calls showToast from a web browser activity. Code in that kind of screen often runs from page or script callbacks that do not come in on the UI thread, so this gap is probably not theoretical.

Because every path converges on showToastWithDuration, the fix belongs there and only there. I do not want to make callers wrap their calls in runOnUiThread. That only works for callers that hold an Activity, and it puts the same burden on every call site. Adding a separate "post" variant of each public method would double the API and leave the existing names unsafe. Making the one central method thread-aware fixes all eight entry points at once.

The plan is as follows. showToastWithDuration checks whether the current Looper is the main Looper. If it is, the method calls Toast.makeText(...).show() immediately, exactly as today, so UI-thread callers see no change in timing or behaviour. If it is not, the method posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable makes and shows the toast. To capture them, the parameters of showToastWithDuration become final. This does not change its signature for callers.

The Handler is created lazily in a synchronized getter rather than in a static initializer. That way, loading the class does not touch Looper until a toast is actually requested off the main thread. It also keeps a single shared instance no matter how many threads race into the first post. The thread check itself goes in a small private helper next to it. Both helpers sit at the end of the class, after the fixed-value methods. The comment there says the methods below only return fixed values, so the helpers need their own comment to keep that statement true.

There are a few edge cases. The CharSequence is held by reference until the main thread runs, so a Spanned keeps its styling. A caller that mutates a StringBuilder right after calling would see its later contents. That is acceptable, and it matches what a reused builder would already do. The formatted methods still call String.format on the caller's thread before the handoff. Format errors therefore still surface to the caller as they do now, and the calls to toastScale after them still run on the calling thread in the same order. The context is captured as given. If an Activity finishes between the post and the run, Toast still works with its context in practice. The delay is one main-loop turn.

Here are two examples. Suppose showToast(activity, "abc") is called on the UI thread. Today it shows "abc" with Toast.LENGTH_SHORT at once, and afterwards it does the same, because the main-thread branch is taken. Now suppose showFormattedToast(ctx, "%d items", 3) is called from a worker thread without a Looper. Today the method formats "3 items", Toast.makeText fails, and the exception propagates out of showFormattedToast before toastScale runs. Afterwards it formats "3 items", posts the toast to the main Handler, returns normally after calling toastScale, and the toast appears on the main thread shortly after.

A test should pin down both branches. A call on the main looper must show the toast synchronously. A call from a fresh Thread must not throw, and after the main looper idles, one toast with the expected text and duration must have been shown. A third case worth covering is a HandlerThread caller: the toast must be dispatched to the main looper, not to the caller's own looper.

@@ -1,9 +1,14 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils2{
+
+    // 主线程Handler，用于把后台线程的Toast请求转发到主线程
+    private static Handler sMainHandler;
       
     public static void showToast(Context context, CharSequence text) {  
         showToastWithDuration(context, text, Toast.LENGTH_SHORT);  
@@ -14,9 +19,21 @@
         showToast(context, text);  
     }  
     
-    public static void showToastWithDuration(Context context, CharSequence text,  
-            int duration) {  
-        Toast.makeText(context, text, duration).show();  
+    /**
+     * 可在任意线程调用：主线程上直接显示，其他线程上转发到主线程显示。
+     */
+    public static void showToastWithDuration(final Context context, final CharSequence text,  
+            final int duration) {  
+        if (isMainThread()) {
+            Toast.makeText(context, text, duration).show();  
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }  
 
     public static void showToastResIdWithDuration(Context context, int resId,  
@@ -63,5 +80,17 @@
     public static double toastScale(int code, float factor, int offset, long seed) {
         return 0.8276928208832186;
     }
+
+    // 以下为线程相关的辅助方法
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
     
 }
